Several tests in the multimedia factory suite can pass for the wrong reason. The refusal test wraps both the conversion to Image and the addDepicts call in the try block. If the conversion itself threw InvalidModelException, the test would still pass, even though its comment says the conversion must succeed.

The replace-on-set checks for outline, frame number and segment start only read one value back. A setter that appends a second value could still satisfy them by chance. The custom-profile test never shows the fixed ontology term is unused.

Each test should fail when its documented claim is false.

The refusal test is the clearest case. Its comment says the conversion of a plain-model resource to an Image must succeed and that the InvalidModelException is expected from addDepicts. The try block holds the whole expression aRes.as( Image.class ).addDepicts( ... ), and the catch accepts any InvalidModelException raised inside it. If as() rejected the resource because its model is not a MultimediaModel, the exception would be caught, the test would go green, and the promise in the comment would never have been checked. So the test does not tell apart the two behaviours it claims to separate.

The fix is to do the conversion and the creation of the dog resource before the try. Then only addDepicts sits inside it. If as() throws, the test errors out instead of passing. I also want the refused call to leave the plain model clean, so after the catch I assert that aPlain contains no statement with the dog as object. Jena's contains(s, p, o) takes null as a wildcard, and createResource alone adds no statement, so this is true exactly when addDepicts wrote a statement with the dog as object before giving up. I assign as( Image.class ) straight to an Image local, which the existing chained call already shows compiles.

The second kind of weakness is the replace-on-set checks. The frame-number test's comment says it outright: setting 12 then 13 reads back 13 because the setter removes the old literal, and otherwise two values would remain and getProperty could return either. That sentence is also the reason the check is weak. With two values present, getProperty may well return 13, and the assertion passes. The outline test has the same shape: setSVGOutline twice, then read the outline. The segment test never resets a value, so it cannot catch an appending setter at all.

For these I need to observe the number of values, not just one of them. The tests get terms from the model profile, and I only know for certain of the profile methods already called here. Adding calls to profile methods for outline, frame number or start frame would mean assuming names I have not seen. A profile-independent measure fits better: count the statements whose subject is the resource, using listProperties(), which every Jena Resource has. I take the count right after the first set. Then I set a new value and require the count to be unchanged. A setter that removes then adds keeps the count. A setter that only adds raises it by one. A small count( Iterator ) helper next to set() keeps this readable, mirrors set()'s style of draining a raw Iterator, and works for the StmtIterator that listProperties returns.

Take the frame example with values. Under the present lines, an appending setFrameNumber leaves the frame with both a 12 and a 13 literal, and frameNumber() might return 13, so the test passes. Under the new lines, say the frame has N statements after setFrameNumber( 12 ), N being its type plus the number and whatever else creation wrote. An appending setFrameNumber( 13 ) makes it N + 1, and assertEquals( aNumbered, ... ) fails. A correct setter keeps N and the existing read-back of 13 still holds.

For the outline I split the chained call so the count can sit between the two sets. I keep the chaining guarantee by asserting that the second setSVGOutline returns a region equal to aRegion, which is stronger than the implicit compile-time check the chain gave. For the segment I keep the 5 and 20 checks. I then move the start to 7, require the statement count to stay as it was, the start to read 7, and the end to still read 20. That last check also backs the comment's claim that start and end are stored separately: a start setter that clobbered the end would show up. VideoSegment needs a cast to Resource for listProperties, as the creation test already casts it for getURI.

One risk is that the segment setters may not remove old values the way the frame setter's comment describes. I think they probably follow the same pattern. If they do not, this check fails, and that is the point: the test would be reporting a real defect instead of hiding it.

The custom-profile test says listDepicts and addDepicts go through the profile's property, "not the fixed ontology term", but neither half is shown. An addDepicts that wrote both terms would pass, and so would a listDepicts that read through the fixed term, since only the dog is ever linked. I obtain the fixed term from a plain MindswapMultimediaModelProfile, whose depicts() is exactly what the anonymous subclass overrides. Relying on mProfile would assume the default factory profile is that class. With the fixed term, I assert the image does not depict the dog through it. Then I link a cat to the image with only the fixed term, directly in the model, and keep the existing set comparison expecting just the dog. If listDepicts read the fixed term, the cat would appear and the set would be {dog, cat} instead of {dog}.

The cat is added through Model.add( Resource, Property, RDFNode ), so no typed interface is involved. The depiction inverse is untouched because depiction() is not overridden and the cat gets no depiction triple. So the only route by which the cat could show up is the fixed depicts term, which is what I want to isolate.

No existing assertion is dropped or loosened. Every read-back check stays, the refusal test still expects the same exception, and the only structural change is moving code out of the try so it is no longer protected by the catch.

The comments on the five touched tests need to follow. The custom-profile comment now describes both the negative write check and the cat. The outline and frame comments say the statement count must not grow. The segment comment mentions the move to 7 with the end unchanged. The refusal comment says the conversion happens before the try and that nothing about the dog is left behind. The class-level comment stays true, since the checks still read raw triples and take their terms from profiles rather than fixed constants.

@@ -55,6 +55,16 @@
         return aSet;
     }
 
+    // Number of items an iterator yields, such as the statements of a resource
+    static int count( Iterator theIter ) {
+        int aCount = 0;
+        while (theIter.hasNext()) {
+            theIter.next();
+            aCount++;
+        }
+        return aCount;
+    }
+
     /**
      * Named creation keeps the given URI. The overloads without a URI give blank nodes, which
      * frames, segments and regions allow.
@@ -72,9 +82,10 @@
     }
 
     /**
-     * The anonymous profile overrides only depicts(). The final two checks show that addDepicts
-     * writes the triple with the profile's property, and listDepicts reads it back through that
-     * same property, not the fixed ontology term.
+     * The anonymous profile overrides only depicts(). The closing checks show that addDepicts
+     * writes the triple with the profile's property and not also with the fixed ontology term,
+     * and that listDepicts reads through that same property: a cat linked to the image only by
+     * the fixed term is not listed.
      */
     public void testGivenProfileNamesTheTerms() {
         final Property aShows = ResourceFactory.createProperty( NS + "shows" );
@@ -87,6 +98,10 @@
         Image aImage = aModel.createImage( NS + "i" );
         aImage.addDepicts( aDog );
         assertTrue( aModel.contains( aImage, aShows, aDog ) );
+        Property aFixed = new MindswapMultimediaModelProfile().depicts();
+        assertFalse( aModel.contains( aImage, aFixed, aDog ) );
+        Resource aCat = aModel.createResource( NS + "cat" );
+        aModel.add( aImage, aFixed, aCat );
         assertEquals( Collections.singleton( aDog ), set( aImage.listDepicts() ) );
     }
 
@@ -121,8 +136,9 @@
 
     /**
      * A named region's label is its URI. Two blank regions get different labels. A second
-     * setSVGOutline replaces the first rather than adding a value. getImage follows regionOf, so a
-     * region on a video frame returns that frame.
+     * setSVGOutline replaces the first rather than adding a value, so the region keeps the same
+     * number of statements; reading the outline alone could pass with both values present.
+     * getImage follows regionOf, so a region on a video frame returns that frame.
      */
     public void testRegionLabelOutlineAndImage() {
         assertEquals( NS + "r", MultimediaFactory.createRegion( NS + "r", mModel ).getRegionLabel() );
@@ -130,7 +146,10 @@
         assertFalse( aRegion.getRegionLabel().equals( mModel.createRegion().getRegionLabel() ) );
 
         assertNull( aRegion.getSVGOutline() );
-        aRegion.setSVGOutline( "M0 0 L5 5" ).setSVGOutline( "M1 1 L4 4" );
+        aRegion.setSVGOutline( "M0 0 L5 5" );
+        int aOutlined = count( aRegion.listProperties() );
+        assertEquals( aRegion, aRegion.setSVGOutline( "M1 1 L4 4" ) );
+        assertEquals( aOutlined, count( aRegion.listProperties() ) );
         assertEquals( "M1 1 L4 4", aRegion.getSVGOutline() );
 
         assertNull( aRegion.getImage() );
@@ -186,13 +205,16 @@
 
     /**
      * Setting 12 and then 13 reads back 13 because the setter removes the old literal first.
-     * Otherwise two frameNumber values would remain and getProperty could return either.
+     * Otherwise two frameNumber values would remain and getProperty could return either, so the
+     * frame's statement count is also checked not to grow with the second value.
      */
     public void testFrameOfAndNumber() {
         VideoFrame aFrame = MultimediaFactory.createVideoFrame( NS + "f", mModel );
         assertEquals( VideoFrame.UNDEFINED, aFrame.frameNumber() );
         aFrame.setFrameNumber( 12 );
+        int aNumbered = count( aFrame.listProperties() );
         aFrame.setFrameNumber( 13 );
+        assertEquals( aNumbered, count( aFrame.listProperties() ) );
         assertEquals( 13, aFrame.frameNumber() );
         Video aVideo = mModel.createVideo( NS + "v" );
         aFrame.setFrameOf( aVideo );
@@ -201,6 +223,7 @@
 
     /**
      * Start and end frames are stored separately, here 5 and 20, and stay UNDEFINED until set.
+     * Moving the start to 7 replaces the old start without a second value and leaves the end at 20.
      */
     public void testSegmentOfAndFrames() {
         VideoSegment aSegment = MultimediaFactory.createVideoSegment( mModel );
@@ -210,6 +233,11 @@
         aSegment.setEndFrame( 20 );
         assertEquals( 5, aSegment.startFrame() );
         assertEquals( 20, aSegment.endFrame() );
+        int aBounded = count( ((Resource) aSegment).listProperties() );
+        aSegment.setStartFrame( 7 );
+        assertEquals( aBounded, count( ((Resource) aSegment).listProperties() ) );
+        assertEquals( 7, aSegment.startFrame() );
+        assertEquals( 20, aSegment.endFrame() );
         Video aVideo = mModel.createVideo( NS + "v" );
         aSegment.setSegmentOf( aVideo );
         assertEquals( aVideo, aSegment.segmentOf() );
@@ -230,16 +258,20 @@
 
     /**
      * The resource sits in a plain Jena model, not a MultimediaModel. The conversion itself must
-     * succeed, so the expected InvalidModelException comes from addDepicts once it needs the
-     * model's profile.
+     * succeed, so it happens before the try block and only addDepicts can raise the expected
+     * InvalidModelException once it needs the model's profile. The refused call leaves no
+     * triple about the dog behind.
      */
     public void testResourceOfAnotherModelIsRefused() {
         Model aPlain = ModelFactory.createDefaultModel();
         Resource aRes = aPlain.createResource( NS + "i", mProfile.Image() );
+        Image aImage = aRes.as( Image.class );
+        Resource aDog = aPlain.createResource( NS + "dog" );
         try {
-            aRes.as( Image.class ).addDepicts( aPlain.createResource( NS + "dog" ) );
+            aImage.addDepicts( aDog );
             fail( "an image of a plain model accepted" );
         } catch (InvalidModelException expected) {
         }
+        assertFalse( aPlain.contains( null, null, aDog ) );
     }
 }
